When the brand picker receives the brand list more than once, every brand shows up again below the rows already there. The letter order breaks, and the side letter index only ever reaches the first copy. Two updates close together can also finish in either order.

Each update that carries brands should replace what is on screen, and the newest update should always win. Someone who has scrolled down should stay at the same brand, or at the closest following one if it is gone, instead of losing their place. A list still at its top should stay there.

The root of the problem is in onNext. It calls contactList.addAll and then notifyDataSetChanged, and the comment above it says outright that every non-empty emission adds to the rows already shown. That is harmless only if the brand list arrives exactly once while the screen is open. The list comes through an observed carBrandList, and nothing about an observed value promises a single delivery, so a second one has to be treated as normal.

Say the first update gives three brands that sort as A1, B1, C1. Under the present lines contactList holds those three rows. If the same update arrives again, it holds A1, B1, C1, A1, B1, C1, six rows for three brands. If the second update also carries a new brand B2, sorted after B1, the rows become A1, B1, C1, A1, B1, B2, C1, and B2 sits at position 5, far from the first B row at position 1.

This hurts the letter index too. The listener looks for the first row whose getFirstChar equals the picked letter and scrolls there, which is only right while equal letters sit together. Each batch is sorted on its own, but two sorted batches end to end are not a sorted list. With the seven rows above, picking B goes to position 1 and B2 stays out of sight further down. The sticky headers probably repeat as well, since they follow the rows in order.

The first step is therefore to clear contactList before adding the new entries. I keep the same list object and refill it, because the adapter is constructed over that very list and the letter scan reads it. Assigning a fresh list to the field would leave the adapter showing the old one unless it gained a way to swap its data, and that would spread the work into another class for no benefit.

Replacing alone opens a second hole. getPinyinList assigns subscription without looking at the previous one, so two conversions can be running on io threads at once. With appending, finishing out of order merely shuffles the batches. With replacing, an older conversion that finishes last would overwrite newer data. So I unsubscribe the previous subscription before starting another. That also closes a small gap today: the field remembers only the latest subscription, so an earlier conversion still running cannot be released through it when the screen goes away.

I consider letting each result carry a sequence number and dropping stale ones in onNext, but unsubscribing already does this with the object the class holds anyway. The chain observes on the main thread, and showing the rows happens there too, so there is no window in which a cancelled result and a new one touch the list together. Unsubscribing one that has already completed does no harm, so the only condition needed is that a subscription exists.

The third part is the reader's place. Swapping the rows beneath someone who has scrolled to C would leave them at the same row number, which may now be a different brand. Appending never had this issue, because existing rows kept their positions. If I replace without caring about the scroll position, I trade one annoyance for another, so both belong in the same piece of work.

To find the same brand in the new list I need something to compare on. Matching on an id in CarBrandBean would be the obvious route, but I would be relying on fields I have not checked. The entries already have a natural order, since the list is sorted by it, so I use that: the matching row is the first one in the new list that does not sort before the old top entry. If the brand still exists, this lands on it. If it is gone, it lands on the brand that follows it, and if nothing follows, the result is capped at the last row.

The order may well treat several brands as equal, for instance if it looks only at the first letter; I have to allow for that without knowing. Taking the first equal row would then jump the reader to the top of the letter group on every update, even when nothing has changed. So I also work out how many equal entries precede the anchor in the old list and step past that many in the new one, stopping when the equal run ends. For an identical update this always returns the original row, whatever the order compares. If the equal run itself changes, the result stays inside the same run, which is as close as the order allows.

A concrete case: the rows are A1, A2, B1, C1, the first visible row is position 2, B1, and it is scrolled 12 pixels past the top. The next update brings A1, A2, A3, B1, C1. Today the list grows to nine rows with A3 at position 6. With the new lines it has five rows, three of which sort before B1, so the match is position 3, and the scroll goes there with an offset of -12. If B1 is missing from the update and C1 follows A3, position 3 is C1, the nearest following brand.

The offset needs care, because scrollToPositionWithOffset measures from the padded top of the list to the start of the row including its decoration and margin. The list has item decorations, a divider and sticky headers, so view.getTop alone could be wrong by the height of a header and drift with each update. I take the decorated top, subtract the row's top margin and the list's top padding, and fall back to 0 if the row view cannot be found.

When the first visible row is 0, or nothing is laid out yet, I leave the scroll alone. That covers the first load, and also a reader who has not gone past the first row: anchoring them to the old first brand would hide a new brand that sorts above it. I also ignore a visible position beyond the current contactList. Two updates can land before the list is laid out again, and then the reported position still belongs to the earlier, possibly longer list. In that rare case losing the place is better than an index error.

To read and set the position outside initView, the layout manager has to become a field, and the letter listener uses that field as well. Its behaviour is the same: an offset of 0, and the first row with the letter. The comments that speak of appending, and of onNext being the only place that modifies the list, need to follow. The home screen opens this page through toActivity(getActivity()), and that call is untouched, as is the existing check that this activity ends up on top.

A test should deliver the same list twice and expect the row count to stay at three for three brands, then deliver a list with one brand fewer and expect that brand to vanish. Another should scroll so that B1 is the first visible row, deliver the list with A3 added, and expect B1 still to be first, at the same pixel offset. Variants worth having are the top brand being removed, several brands that compare as equal, and two deliveries in quick succession where only the second may remain on screen.

@@ -1,8 +1,10 @@
 /*
  * Brand picker screen. initView starts the brand request and builds the adapter over contactList,
  * and initData observes carBrandList. Each non-empty update runs getPinyinList, which converts
- * brands to pinyin entries on an io thread, sorts them and appends them to contactList on the main
- * thread. The RecyclerView shows sticky letter headers and a side letter index; picking a letter
+ * brands to pinyin entries on an io thread and sorts them. On the main thread they then replace the
+ * contents of contactList, and the list stays at the brand the user had scrolled to. A newer update
+ * cancels a conversion that is still running.
+ * The RecyclerView shows sticky letter headers and a side letter index; picking a letter
  * scrolls to the first brand with that letter. The subscription is released in onDestroy.
  */
 package www.hbj.cloud.platform.ui.cartype;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,15 +41,20 @@
 public class MoreBrandActivity extends BaseTitleActivity<MoreBrandLayBinding, MoreBrandModel> {
 
     /**
-     * Held so onDestroy can cancel a pinyin conversion that is still running.
+     * Held so that a newer brand list or onDestroy can cancel a pinyin conversion that is still
+     * running.
      */
     private Subscription subscription;
     /**
-     * Backing list of the adapter, also scanned by the letter index. It is only modified in onNext
-     * on the main thread.
+     * Backing list of the adapter, also scanned by the letter index. It is only modified in
+     * showBrands on the main thread and always holds one complete, sorted update.
      */
     private ArrayList<CNPinyin<CarBrandBean>> contactList = new ArrayList<>();
     private ContactAdapter adapter;
+    /**
+     * Layout manager of the brand list, used to read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected Class<MoreBrandModel> VMClass() {
@@ -64,8 +72,8 @@
     public void initView() {
         // Starts the network request; the results arrive later through carBrandList.
         viewModel.getBrandList();
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
-        binding.rvMain.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvMain.setLayoutManager(layoutManager);
         binding.rvMain.addItemDecoration(new InsetDividerDecoration(this, LinearLayoutManager.VERTICAL));
         binding.ivMain.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
             @Override
@@ -77,7 +85,7 @@
                     if (contactList.get(i).getFirstChar() == c) {
                         // An offset of 0 puts the matching row at the top of the list, not just
                         // somewhere on screen.
-                        manager.scrollToPositionWithOffset(i, 0);
+                        layoutManager.scrollToPositionWithOffset(i, 0);
                         break;
                     }
                 }
@@ -119,6 +127,11 @@
     }
 
     private void getPinyinList(List<CarBrandBean> list) {
+        // Two conversions may finish in either order, so an older one is cancelled first. Otherwise
+        // it could replace the newer brands with outdated ones.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // Conversion and sorting run on an io thread. The result is observed on the main thread,
         // where contactList and the adapter are touched.
         subscription = Observable.create(new Observable.OnSubscribe<List<CNPinyin<CarBrandBean>>>() {
@@ -150,12 +163,76 @@
 
                     @Override
                     public void onNext(List<CNPinyin<CarBrandBean>> cnPinyins) {
-                        // Appends rather than replaces, so each non-empty emission adds to the
-                        // rows already shown.
-                        contactList.addAll(cnPinyins);
-                        adapter.notifyDataSetChanged();
+                        showBrands(cnPinyins);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows shown with the given sorted brands and keeps the user's place in the list.
+     */
+    private void showBrands(List<CNPinyin<CarBrandBean>> cnPinyins) {
+        int oldRow = layoutManager.findFirstVisibleItemPosition();
+        // At row 0, or before anything is laid out, the list simply stays at its top. A row beyond
+        // contactList belongs to an earlier update that was replaced before the next layout.
+        boolean keepPlace = oldRow > 0 && oldRow < contactList.size();
+        int newRow = 0;
+        int offset = 0;
+        if (keepPlace) {
+            // Both values depend on the old rows, so they are read before contactList changes.
+            newRow = findMatchingRow(contactList, oldRow, cnPinyins);
+            offset = getTopOffset(oldRow);
+        }
+        // The adapter was built over this list object, so it is refilled and not reassigned.
+        contactList.clear();
+        contactList.addAll(cnPinyins);
+        adapter.notifyDataSetChanged();
+        if (keepPlace) {
+            layoutManager.scrollToPositionWithOffset(newRow, offset);
+        }
+    }
+
+    /**
+     * Finds the row in newRows for the brand at oldRow in oldRows. If that brand is gone, this is
+     * the next brand in sort order, or the last row if none follows.
+     */
+    private int findMatchingRow(List<CNPinyin<CarBrandBean>> oldRows, int oldRow,
+                                List<CNPinyin<CarBrandBean>> newRows) {
+        CNPinyin<CarBrandBean> anchor = oldRows.get(oldRow);
+        int newRow = firstRowNotBefore(newRows, anchor);
+        // Several brands may compare as equal. Skipping as many as preceded the anchor keeps the
+        // place within such a run.
+        int equalBefore = oldRow - firstRowNotBefore(oldRows, anchor);
+        while (equalBefore > 0 && newRow + 1 < newRows.size()
+                && newRows.get(newRow + 1).compareTo(anchor) == 0) {
+            newRow++;
+            equalBefore--;
+        }
+        return Math.min(newRow, newRows.size() - 1);
+    }
+
+    /**
+     * Returns the first row that does not sort before the anchor, or the size if there is none.
+     */
+    private int firstRowNotBefore(List<CNPinyin<CarBrandBean>> rows, CNPinyin<CarBrandBean> anchor) {
+        int row = 0;
+        while (row < rows.size() && rows.get(row).compareTo(anchor) < 0) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Distance of a row from the top of the list, as scrollToPositionWithOffset expects it: with
+     * decorations and margin counted as part of the row.
+     */
+    private int getTopOffset(int row) {
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
